The time a player must wait between two reward claims is fixed in the code at 3 seconds. Server owners cannot make it longer to stop command spam or shorter for busy events without rebuilding the plugin. It should be settable in config.yml in seconds, keep today's 3 s when unset, and apply after a reload.

Today `claim` compares `now - prev` against the constant `COOLDOWN`, which is 3000 ms. The only thing an owner can change through the config is the "cooldown" message text under `komunikaty`, not the gap itself. Every other setting in this class (`klucz`, `nagrody`, the messages) is read from the config at the moment it is used. So the natural fit is a new top-level key, `odstep`, given in seconds because that is how an owner thinks about it. A small helper reads it on every claim, just as `key()` is reread, so `/prisavan reload` takes effect at once.

I keep `COOLDOWN` and use it as the default by passing `COOLDOWN / 1000.0` to `getDouble`. With no `odstep` key, behaviour is exactly as today. A double allows values like 1.5 s. Bukkit's `getDouble` falls back to the default when the value is not a number. Any value that is not positive, including negatives and NaN, becomes 0 through `!(s > 0)`, which turns the timestamp check off. Overlapping requests are still blocked by `busy.add`, so even with 0 a player cannot start a second HTTP call while one is in flight. A very large value only saturates the `long` cast, and quitting still clears `last`, so nobody is locked out for good. No message, config path or API call changes. The javadoc on `COOLDOWN` and the t=0/t=2500 comment in `claim` describe the fixed value, so I reword them to say they describe the default.

Examples: with `odstep: 10`, attempts at t=0 and t=5000 ms give refused for the second (5000 < 10000), where today it is accepted (5000 ≥ 3000). With the key missing, t=0 and t=2500 still refuse the second and t=3000 accepts it. With `odstep: -2`, an attempt 500 ms after a finished claim is accepted, while today it is refused.

A test should pin the default of 3000 ms when the key is absent, the conversion of 1.5 to 1500 ms, and that negative values give 0.

@@ -41,7 +41,8 @@
      */
     private static final Pattern COMMAND = Pattern.compile("^[a-z0-9_-]{1,32}$");
     /**
-     * Minimum gap in milliseconds between two accepted claim attempts by the same player.
+     * Default minimum gap in milliseconds between two accepted claim attempts by the same player,
+     * used when config.yml has no "odstep" value.
      */
     private static final long COOLDOWN = 3000;
 
@@ -120,6 +121,14 @@
         return KEY.matcher(k).matches() ? k : null;
     }
 
+    /** Odstęp między próbami w ms z klucza "odstep" (sekundy), domyślnie COOLDOWN. */
+    private long cooldown() {
+        double s = getConfig().getDouble("odstep", COOLDOWN / 1000.0);
+        // Zero, negative or NaN disables the time check; busy still blocks overlapping requests.
+        if (!(s > 0)) return 0;
+        return (long) (s * 1000);
+    }
+
     /** Komunikat z configu z kolorami '&'; pusty tekst nie jest wysyłany. */
     private void tell(Player p, String name) {
         // A null player, for example one who left during the request, or disabled messages means
@@ -179,10 +188,12 @@
 
         long now = System.currentTimeMillis();
         Long prev = last.get(id);
-        // With attempts at t=0 and t=2500 ms the second is refused, while t=3000 is accepted;
-        // busy.add tests and reserves the in-flight slot in one step and runs only after the time
-        // check passes.
-        if ((prev != null && now - prev < COOLDOWN) || !busy.add(id)) {
+        // The gap is reread on every claim, so a changed "odstep" applies after reload.
+        long gap = cooldown();
+        // With the default 3 s and attempts at t=0 and t=2500 ms the second is refused, while
+        // t=3000 is accepted; busy.add tests and reserves the in-flight slot in one step and runs
+        // only after the time check passes.
+        if ((prev != null && now - prev < gap) || !busy.add(id)) {
             tell(player, "cooldown");
             return true;
         }
